The host helpers cast more than they need to. `view` already returns whatever view type the caller asks for, yet several helpers still cast its result by hand. `tapRow` casts the result of `findViewById`, which is itself typed. `follow` turns the loaded class into an activity class through an unchecked cast that it has to silence with a suppression. These casts hide the one place where a type is really checked, and they make the helpers noisier than the screens they drive. The helpers should read as plainly typed code with no suppressed warnings. Every caller should get exactly what it gets today.

Today `view(int id)` is declared as a generic method, `<T extends View> T`. It already does the one unchecked conversion it needs internally and carries the suppression for it. Despite that, `openHotel` and `changeCity` write `(ListView) view(R.id.lv)`, and `text` and `type` write `((TextView) view(id))`. Each of these casts repeats what the target type would already tell the compiler. `tapRow` does the same with `row.findViewById(textId)`. That method has been generic on the platform for a long time, and this runs against SDK 35, so the cast wrapped around it only adds parentheses.

The awkward one is `follow`. `Class.forName` gives a `Class<?>`, and the code forces it into `Class<? extends Activity>` with a raw cast. Because the cast is unchecked, the code needs a `@SuppressWarnings("unchecked")` on the local. The standard library has a checked way to do this: `asSubclass(Activity.class)`. It returns the same `Class` object typed as `Class<? extends Activity>`. It verifies the relationship at that point and needs no suppression.

For the `view` call sites, there are two ways to drop the casts. One is an explicit type witness such as `Host.<TextView>view(id)`. The other is to let inference work from the target. In `openHotel` and `changeCity` the result goes straight into `tapRow`'s `ListView` parameter. `tapRow` has a single overload, so Java 8 inference picks `T = ListView` from the argument position and the cast can simply go. In `text` and `type` the result is used as a receiver, so it has no target type. I prefer a typed local, `TextView shown = view(id);`, over a witness. It reads like ordinary code and keeps the name of the class in view. `tapRow` gets the same treatment: `TextView shown = row.findViewById(textId);` and then the comparison.

Behaviour should not move. With an inferred `T`, the compiler still inserts the checkcast where the value is used. So if `text(id)` is ever pointed at a view that is not a `TextView`, it still fails with a ClassCastException in `text`, as it does now. For example, `text(R.id.txt_location_tip)` finds the same view through `top()` and its parents, casts it to `TextView` and returns the same string. `type(R.id.edit_phone, "13800000001")` sets the same text on the same field.

In `follow`, take an intent whose component names `ActivitySubDialogBid`. Today `Class.forName` loads it, the unchecked cast passes it through unchanged, and `Robolectric.buildActivity(type, next).setup().get()` builds it. With `asSubclass` the same `Class` object reaches `buildActivity`, so the activity returned to the caller is the same. The bid test relies on this when it casts the result of `follow` to the dialog activity.

The only case where the outcome differs is a component that names a class which is not an `Activity`. The unchecked cast lets such a class through. It would then probably fail somewhere inside Robolectric's controller when it tries to treat the instance as an activity. `asSubclass` throws a ClassCastException right away, naming the class, before anything is built. That is the clearer failure. Intents started through `startActivity` name activities anyway, so for every real path through the app this changes nothing. The `ClassNotFoundException` handling and the skip for intents without a component stay as they are.

No other code needs to follow. Only bodies change, while signatures, return types and names stay the same. Callers that write their own `(ListView) Host.view(R.id.lv)` keep compiling, because a cast around a generic call still infers `View` and then casts. `view` keeps its own suppression, since that unchecked conversion is the one the rest of the file now leans on. No comment describes the casts, so none becomes false.

The existing tests already cover each touched helper. Opening a hotel by name goes through `openHotel` and `tapRow`. Changing to 上海 goes through `changeCity`. Logging in uses `type` and `toast`. The bid test takes the activity `follow` returns and casts it to the dialog activity. If they all still pass, the typed locals and inference pick the same views. A test worth having would start an intent for a known activity through the app and assert that `follow` returns an instance of exactly that class.

@@ -152,7 +152,7 @@
 		tab(ActivitySubSearch.class);
 		type(R.id.edt_hotel_name, name);
 		click(R.id.btn_search);
-		tapRow((ListView) view(R.id.lv), R.id.txt_hotel_name, name, R.id.lay_root);
+		tapRow(view(R.id.lv), R.id.txt_hotel_name, name, R.id.lay_root);
 	}
 
 	/**
@@ -172,7 +172,8 @@
 	 */
 	public static void tapRow(ListView lv, int textId, String text, int clickId) {
 		for (View row : rows(lv)) {
-			if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
+			TextView shown = row.findViewById(textId);
+			if (text.equals(shown.getText().toString())) {
 				click(clickId == 0 ? row : row.findViewById(clickId));
 				return;
 			}
@@ -193,7 +194,7 @@
 	/** Changes the city through 更改城市 on the screen in front, picking it from the city list. */
 	public static void changeCity(String name) {
 		click(R.id.txt_location_tip);
-		tapRow((ListView) view(R.id.lv), R.id.txt_city_name, name, R.id.lay_city);
+		tapRow(view(R.id.lv), R.id.txt_city_name, name, R.id.lay_city);
 		wait(100);
 	}
 
@@ -234,8 +235,7 @@
 				continue;
 			}
 			try {
-				@SuppressWarnings("unchecked")
-				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				last = Robolectric.buildActivity(type, next).setup().get();
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
@@ -284,7 +284,8 @@
 	}
 
 	public static String text(int id) {
-		return ((TextView) view(id)).getText().toString();
+		TextView shown = view(id);
+		return shown.getText().toString();
 	}
 
 	public static void click(int id) {
@@ -297,7 +298,8 @@
 	}
 
 	public static void type(int id, String text) {
-		((TextView) view(id)).setText(text);
+		TextView field = view(id);
+		field.setText(text);
 	}
 
 	public static String toast() {
